The navigation tests leave several routes unchecked. The about item in the drawer is only picked from inside a SubActivity, never from the main screen. In a SubActivity, the drawer only swaps in one direction. A screen asked for through BaseActivity.mFragmentNavigation is checked just once, so a request that replays on every later resume would still pass. The system back key is never pressed. The checks for "swaps in place" and "skip only finishes" are only stated in comments, never asserted. Cover these routes so navigation regressions fail a test instead of slipping through.

The test class drives navigation in a few ways. It opens the drawer and picks items through pick. It clicks the main-screen buttons. It calls the SubActivity back and skip handlers. It also sets the static BaseActivity.mFragmentNavigation while a SubActivity is paused. startedScreen takes the next intent off the shadow queue and returns its "KEY_SUBACTIVITY" extra. That means a later getNextStartedActivity returning null proves nothing else was started. The file already uses that idea twice, at the end of drawerItemOpensItsScreenOnceTheDrawerHasClosed and at the end of lockedStatisticsShowTheStatsDialog. Elsewhere it is only described in comments.

The clearest gap is in screenAskedForWhileAwayOpensOnReturn. It pauses the controller and sets mFragmentNavigation to GRAPH. It resumes, idles the main looper and asserts that the container holds a GraphFragment. Then it stops. mFragmentNavigation is a static field, so the request lives outside any single activity. If the resume path read it and never cleared it, every later resume would replace the container again. The current assertion cannot tell "honoured once" from "honoured every time". Both leave a GraphFragment in the container after the first resume.

Take a concrete case. The request is GRAPH, the controller has been paused once and resumed once, and the looper is idle. The present test asserts instanceof GraphFragment and passes whether or not the request was cleared. With the new lines, the test keeps the fragment found after the first resume as an Object. It then pauses and resumes again with no new request, idles, and asserts that the container still holds the same instance. If the request is replayed, a fresh GraphFragment takes its place and the check fails. If the request is consumed, the instance survives and the check passes.

I use assertSame rather than a second instanceof check, because a type check is exactly what cannot see a replay. I keep the captured fragment as Object rather than the support Fragment type. assertSame and instanceof both work on Object, so the file needs no new import for it. The original instanceof GraphFragment assertion stays, now applied to the captured value, so nothing is loosened.

The same mechanism is only tried with GRAPH, which only opens after "graph" is added to the test billing. I leave that ownership setup and the billing behaviour alone. I add a second while-away case with INFO, a screen that needs no owned item. It builds a SubActivity on SETTINGS, pauses, sets the request to INFO, resumes and idles. It expects an InfoFragment in the container. Because the header comment and the drawer test both say a SubActivity changes screens in place, this case also asserts two more things: nothing was started on the shadow queue, and the activity is not finishing.

The drawer from MainActivity is only exercised with the settings and statistics items. The about item is picked only inside a SubActivity, where it swaps to InfoFragment. On the main screen a pick should instead start a SubActivity. The info button starts the INFO screen, so the about item probably starts the same screen. The new test follows the settings test closely. It picks about_menu_id and peeks to check that nothing starts while the drawer is closing. It advances frames and reads startedScreen, expecting INFO. It then asserts the queue is empty, so one pick starts exactly one screen.

subActivityDrawerReplacesTheScreenAndMainReturns goes from SETTINGS to InfoFragment. Its comment claims that a drawer pick "swaps the fragment in place instead of starting another activity". The test checks the fragment and that the activity is not finishing, but never checks the started-activity queue. I add an assertNull on the shadow queue right after the swap and before the main-menu pick, so the claim in the comment is enforced. I do not add the same check after the main-menu pick. That pick finishes the SubActivity, and whether it also fires an intent back to MainActivity is not something I want to fix in a test without checking the activity code first.

The swap is also only tried one way. A new test starts a SubActivity on INFO and confirms InfoFragment is showing. It picks settings_menu_id, advances frames, and expects SettingsFragment with no finishing and nothing started. This is the mirror of the existing about pick. It catches a drawer handler that only knows how to swap to some screens inside a SubActivity.

Back handling is only tested through sub.back(sub.getSubBackButton()), the on-screen button. A user on a device usually presses the system back key, which reaches onBackPressed. The new test repeats the disclaimer route from backPopsTheBackStackThenFinishesAndSkipFinishes. It opens the info screen, clicks doula_medical_disclaimer and confirms DisclaimerFragment. Then it calls onBackPressed twice. The first press must pop back to InfoFragment without finishing. The second press, with nothing left on the back stack, must finish. It also asserts that nothing was started, so the system key cannot take the user somewhere the button would not.

For onBackPressed, the inputs and expected results are these. One disclaimer on the back stack, first press: the container shows InfoFragment and isFinishing is false. Second press: isFinishing is true and the shadow queue is empty. That matches what the existing test expects from back() on the same stack.

The skip case on COMPLEET checks only isFinishing. Skip is meant to end the flow, and it should not open some other screen as a side effect. I add an assertNull on the shadow queue after the existing isFinishing check. The existing assertion stays exactly as it is.

Every new check reads the same shared state the existing ones do. That is the container found through R.id.sub_activity_container, the shadow started-activity queue, and isFinishing. The new cases reuse pick, startedScreen, sub and TestDevice.frames without changing them. pick is also called from the statistics tests, so it must keep its signature and its assertion that the drawer is open, and it does. setUp is untouched, so each case still starts from TestDevice.setUpOpenedBefore.

One edge case is the queue itself. pick fails early if the drawer does not open, so a new test cannot quietly pick on a closed drawer and then pass its null checks. The INFO while-away test uses a fresh controller, so no intent from another test can sit in its queue. The new MainActivity test uses peek before the frames and get afterwards, as the settings test does. The header comment lists what the class covers, so I extend it to name the system back key and the once-only handling of a requested screen. With that, the description matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app moves between screens under Robolectric: the drawer, the main-screen buttons,
- * the back and skip buttons, and a screen requested through the static
- * BaseActivity.mFragmentNavigation while an activity is paused. pick drives the drawer the way a
+ * Checks how the app moves between screens under Robolectric: the drawer in both activities, the
+ * main-screen buttons, the back and skip buttons, the system back key, and a screen requested
+ * through the static BaseActivity.mFragmentNavigation while an activity is paused, which is
+ * honoured once and not replayed on a later resume. pick drives the drawer the way a
  * user does. startedScreen reads which screen the next SubActivity intent carries. sub builds a
  * SubActivity already showing one screen. Started activities are taken from the activity's shadow
  * queue, so each check consumes the intent it reads, and a later null means nothing more was
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void drawerAboutItemFromMainStartsTheInfoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, R.id.about_menu_id);
+        // As with settings, nothing is started while the drawer is still closing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        TestDevice.frames(main, 1000);
+        // From MainActivity the about item starts the info screen in a SubActivity, the same
+        // screen the info button opens.
+        assertEquals(BaseActivity.FRAGMENT.INFO, startedScreen(main));
+        // One pick starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void screenAskedForWhileAwayOpensOnReturn() {
         ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class,
                 new Intent().putExtra("KEY_SUBACTIVITY", BaseActivity.FRAGMENT.SETTINGS)).setup();
@@ -116,7 +132,30 @@
         // Idling the main looper runs the fragment work posted during resume before the container
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof GraphFragment);
+        Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.sub_activity_container);
+        assertTrue(shown instanceof GraphFragment);
+
+        // A later pause and resume with no new request keeps the same fragment instance: the
+        // request is honoured once rather than replayed on every resume.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, controller.get().getSupportFragmentManager().findFragmentById(R.id.sub_activity_container));
+    }
+
+    @Test
+    public void infoAskedForWhileAwayOpensOnReturn() {
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class,
+                new Intent().putExtra("KEY_SUBACTIVITY", BaseActivity.FRAGMENT.SETTINGS)).setup();
+        controller.pause();
+        // A screen that needs no owned item is honoured the same way on return.
+        BaseActivity.mFragmentNavigation = BaseActivity.FRAGMENT.INFO;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof InfoFragment);
+        // The screen changes inside the same SubActivity; no other activity is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -162,6 +201,9 @@
         assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof InfoFragment);
         assertFalse(sub.isFinishing());
 
+        // The swap happens in place, so no activity was started for it.
+        assertNull(shadowOf(sub).getNextStartedActivity());
+
         pick(sub, R.id.main_menu_id);
         TestDevice.frames(sub, 1000);
         // Picking the main screen finishes the SubActivity, which returns the user to
@@ -191,5 +233,39 @@
         // On the COMPLEET screen the skip button finishes the activity.
         other.skip(other.getSubSkipButton());
         assertTrue(other.isFinishing());
+        // Skipping only finishes; it starts no other screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void subActivityDrawerSwapsToSettingsInPlace() {
+        SubActivity sub = sub(BaseActivity.FRAGMENT.INFO);
+        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof InfoFragment);
+
+        // The settings item swaps the fragment the other way, again without a new activity.
+        pick(sub, R.id.settings_menu_id);
+        TestDevice.frames(sub, 1000);
+        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof SettingsFragment);
+        assertFalse(sub.isFinishing());
+        assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackBehavesLikeTheBackButton() {
+        SubActivity sub = sub(BaseActivity.FRAGMENT.INFO);
+        sub.findViewById(R.id.doula_medical_disclaimer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof DisclaimerFragment);
+
+        // The device back key first pops the disclaimer, as the on-screen back button does.
+        sub.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sub.getSupportFragmentManager().findFragmentById(R.id.sub_activity_container) instanceof InfoFragment);
+        assertFalse(sub.isFinishing());
+        // With the back stack empty, the next press finishes the activity without starting
+        // another.
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        assertNull(shadowOf(sub).getNextStartedActivity());
     }
 }
